`ConvertUtils.toInt` promises the caller's default when a value cannot be converted, but some numbers slip past that promise. A `Long` too big for an int comes back as an unrelated number, an oversized `Double` or `Float` comes back as the largest or smallest int, and NaN comes back as 0. A `BigDecimal` such as 12.50 has the opposite problem: it gives the default and a stack trace, where the same `Double` gives 12. Numbers an int cannot hold should yield the default, and decimals should truncate like floating values. Other in-range numbers and text should convert as before.

The contract of `toInt` is short: convert the object, or hand back `defaultValue`. The variable `number` starts at the default, and the surrounding try block keeps it there whenever a conversion throws. That works only for conversions that signal failure by throwing. The numeric branches do not: `intValue()` on a `Long`, a `Double` or a `Float` always returns something, whether or not the result has anything to do with the input.

The `Long` branch is the worst case, because narrowing keeps the low 32 bits. Calling `toInt(4294967297L, -1)` returns 1 today. Nothing distinguishes that from a genuine 1, so a caller that chose -1 precisely to spot bad input never sees it. The comment in that branch already describes the wrap, which tells me the behaviour is known but not that it is wanted.

The floating branches fail differently. Java saturates there, so `toInt(1e10, -1)` returns 2147483647, and NaN becomes 0 regardless of the default. The one-argument form hides the NaN case, since its default is 0 anyway, but with a default of -1 the answer is simply wrong. The infinities land on the two extremes of the int range in the same way.

The decimal case is the mirror image. There is no branch for `BigDecimal`, so it drops to the last one, which parses the string form. `new BigDecimal("12.50")` becomes the text "12.50", the parse throws, a stack trace is printed and the default comes back, while the `Double` 12.5 gives 12. This program shows product and order prices through the decimal formatter in this same class, so decimals are probably an ordinary kind of value here, and I want both representations of one amount to agree.

For values that do not fit, I considered clamping to the nearest int instead of returning the default. The text path settles it: "4294967297" as a string already fails to parse and yields the default, so returning the default for the same number held in a `Long` makes the two consistent. It is also what the Javadoc promises, whereas a clamped value would still be a number nobody supplied.

Throwing from the numeric branches and letting the existing catch do the work would also reach the default, but it would print a stack trace for a plain range check. I prefer small private helpers that take the value and the default and return one or the other. `Math.toIntExact` has the same drawback for longs, and it needs a newer runtime library than I can be sure every supported Android version provides.

The bounds need care because truncation happens after the check. 2147483647.9 is greater than `Integer.MAX_VALUE`, yet cutting its fraction gives exactly that value, so it should be accepted. I therefore compare strictly against the first whole numbers outside the range, -2147483649 and 2147483648. Anything strictly between them truncates to a valid int. The same pair serves longs, where a strict comparison against those numbers is the ordinary inclusive range check.

Held as longs, those limits convert to double without rounding, so the floating comparison is precise. NaN needs no test of its own: every ordered comparison with it is false, so a condition written as "inside the range" rejects it, and the infinities fail one side or the other. Writing the condition as "outside the range" would let NaN through, which is why I phrase it positively. `Float` can share the `Double` path, because widening a float to a double loses nothing.

For decimals I compare with `compareTo` against the same limits and only then call `intValue()`, which discards the fraction. Going through `doubleValue()` would save a helper, but a decimal with many nines after the point could round up to the next whole number before truncation. With the direct comparison, `toInt(new BigDecimal("12.50"), -1)` gives 12 where it gives -1 today, a decimal of 1.2E+3 gives 1200, and a decimal of 4294967297 still gives -1, now without a stack trace.

Two things change for callers: out-of-range or NaN numbers now produce the default, and fractional or exponent-form decimals now produce a number. One detail follows from float precision: `(float) Integer.MAX_VALUE` is really 2147483648, so it moves from the largest int to the default. Whether some caller leans on saturation still has to be checked, though passing an oversized value and expecting an extreme back seems unlikely. `Integer` and `Short` inputs keep their branches as they are, and text keeps its strict parsing, so "4.5" and " 42" still give the default; loosening that is a separate decision.

The comments have to move with the behaviour. The line saying that 4294967297L gives 1 becomes false, the file header lists the reasons for falling back and should include a number that does not fit, and the Javadoc on both forms of `toInt` should say so as well. I also want the comment on the string branch to mention oversized text, since that is the behaviour the numeric branches now match.

Tests should use a default such as -1, so that 0 and the default cannot be confused. They should pin both int extremes as longs and the first long beyond each, then NaN, both infinities and 1e10 for doubles, together with 2147483647.9 and -2147483648.5, which must still truncate to the extremes. Ordinary truncation deserves a guard too: 3.9 to 3 and -3.9 to -3, as a double and as a decimal. A last check that the one-argument form returns 0 for 4294967297L covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn loosely typed values into a number or a display string without
  * throwing. Each conversion falls back to a default when the input is null, cannot be parsed or
- * comes out empty. The one-argument forms call the two-argument forms with 0 or an empty string.
+ * comes out empty; toInt also does so for a number that an int cannot hold. The one-argument
+ * forms call the two-argument forms with 0 or an empty string.
  */
 package com.galdaro.custclothes.common.utils;
 
@@ -11,6 +12,12 @@
  * @description 数据类型转换封装类
  */
 public class ConvertUtils {
+
+    // The nearest whole numbers outside the int range. Both are exclusive limits, because a
+    // fraction is cut off after the check: 2147483647.9 still fits, as 2147483647. They are longs
+    // that a double represents exactly, so they also serve for floating comparisons.
+    private static final long BELOW_INT_RANGE = Integer.MIN_VALUE - 1L;
+    private static final long ABOVE_INT_RANGE = Integer.MAX_VALUE + 1L;
 
     /**
      * 去除末尾的0
@@ -35,7 +42,7 @@
      * 将对象转换成int类型
      *
      * @param obj 待转换对象
-     * @return 转换成功则返回转换后的值 否则返回缺省值0
+     * @return 转换成功则返回转换后的值 否则(包括数值超出int范围)返回缺省值0
      */
     public static int toInt(Object obj) {
         return toInt(obj, 0);
@@ -46,7 +53,8 @@
      *
      * @param obj          转换成功则返回转换后的值
      * @param defaultValue 否则缺省值
-     * @return 转换成功则返回转换后的值 否则返回缺省值
+     * @return 转换成功则返回转换后的值(数值的小数部分直接舍去) 否则返回缺省值
+     *         NaN、无穷大以及超出int范围的数值视为转换失败
      */
     public static int toInt(Object obj, int defaultValue) {
         // Starts at the default, so null input or any conversion failure leaves this value
@@ -56,20 +64,23 @@
             if (obj != null) {
                 if (obj instanceof Integer) {
                     number = (Integer) obj;
-                } else if (obj instanceof Double) {
+                } else if (obj instanceof Double || obj instanceof Float) {
                     // Floating values are truncated toward zero: 3.9 gives 3 and -3.9 gives -3.
-                    number = new Double(((Double) obj).doubleValue()).intValue();
-                } else if (obj instanceof Float) {
-                    number = new Float(((Float) obj).floatValue()).intValue();
+                    // Widening a float to a double is exact, so both types share one check.
+                    number = doubleToInt(((Number) obj).doubleValue(), defaultValue);
                 } else if (obj instanceof Short) {
                     number = new Short(((Short) obj).shortValue()).intValue();
                 } else if (obj instanceof Long) {
-                    // Narrowing a long keeps only its low 32 bits, so 4294967297L gives 1.
-                    number = new Long(((Long) obj).longValue()).intValue();
+                    // Narrowing keeps only the low 32 bits, which would turn 4294967297L into 1,
+                    // so a long outside the int range gives the default instead.
+                    number = longToInt(((Long) obj).longValue(), defaultValue);
+                } else if (obj instanceof BigDecimal) {
+                    // Truncated like floating values: 12.50 gives 12.
+                    number = decimalToInt((BigDecimal) obj, defaultValue);
                 } else {
-                    // Other types go through their string form: "42" parses to 42, while "4.5" or
-                    // " 42" throws NumberFormatException, which is caught below and leaves the
-                    // default.
+                    // Other types go through their string form: "42" parses to 42, while "4.5",
+                    // " 42" or "4294967297" throws NumberFormatException, which is caught below
+                    // and leaves the default.
                     number = Integer.parseInt(obj.toString());
                 }
             }
@@ -78,6 +89,38 @@
         }
 
         return number;
+    }
+
+    /**
+     * 将long转换成int 超出int范围则返回缺省值
+     */
+    private static int longToInt(long value, int defaultValue) {
+        if (value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE) {
+            return (int) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将double舍去小数后转换成int 超出int范围则返回缺省值
+     */
+    private static int doubleToInt(double value, int defaultValue) {
+        // NaN fails both comparisons and so gives the default as well.
+        if (value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE) {
+            return (int) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将BigDecimal舍去小数后转换成int 超出int范围则返回缺省值
+     */
+    private static int decimalToInt(BigDecimal value, int defaultValue) {
+        if (value.compareTo(BigDecimal.valueOf(BELOW_INT_RANGE)) > 0
+                && value.compareTo(BigDecimal.valueOf(ABOVE_INT_RANGE)) < 0) {
+            return value.intValue();
+        }
+        return defaultValue;
     }
 
     /**
